Choosing licence images a second time while the first batch is still uploading mixes the two selections. The list is cleared, but replies still owed to the earlier batch keep adding their values to it and keep counting against the pending total. The company profile can then be submitted with a licence the user already replaced. Only images from the latest selection should be sent and waited for.

Each call to uploadImg clears mIvValue and then, for every path, raises mUploading and sends one request. Each reply, success or failure, lowers mUploading, and a success appends its value to mIvValue. Nothing links a reply to the selection that sent it. If uploadImg is called again before the earlier replies arrive, the clear runs, and the late replies still append to the fresh list. The comment says a new selection "replaces the previous values", but that only holds once every earlier request has answered. The count is also shared across selections, so a stale request keeps blocking improveCompanyInformation even though its result is no longer wanted.

Take an example. The user picks A and B, and the count goes to 2. A answers, so the count drops to 1 and the list holds A's value. The user now picks C: the list is cleared and the count rises to 2. B answers, so the list holds B's value and the count is 1. C answers, so the list is [B, C] and the count is 0. Submission sends B's licence, although B belongs to a selection that was discarded. With the fix, the second call resets the count to 0 and then raises it to 1 for C. B's reply is recognised as stale and ignored. C's reply brings the count to 0, and the list is [C].

I tag every selection with a generation number. A new field, mBatch, is raised on each uploadImg call, and each subscriber captures the value as a final local. A reply whose captured value no longer equals mBatch returns at once, without touching mIvValue or mUploading. Since stale replies no longer decrement, mUploading has to be reset to 0 at the start of each call, or the old pending requests would be counted for ever.

I considered cancelling the earlier requests instead. The subscriptions, though, are only bound to the view lifecycle, and nothing here keeps them, so cancelling would mean tracking disposables. That is more state than a single counter needs. A plain int is enough because all callbacks arrive on the scheduler's observe thread, the same thread that calls uploadImg.

For stale failures I also skip showError. An error about an image the user has already replaced would be misleading, and a failure in the current selection is still shown. An empty selection now also resets the count and bumps the generation. As a result, any outstanding uploads from before are disregarded, and submission is allowed straight away with an empty list. That matches "a new selection replaces the previous values". The comment on mUploading and the comment about the count rising per path need rewording to say they concern the current selection only.

A test should start two paths, call uploadImg again with one new path, and then deliver the old replies followed by the new one. It should assert that mIvValue holds only the new value, and that submission is not refused while only old replies are outstanding.

@@ -46,19 +46,27 @@
      * Filled in the order replies arrive, which need not match the order of imagePathList.
      */
     private final List<String> mIvValue = new ArrayList<>();
-    /** Uploads sent and not answered yet. */
+    /** Uploads of the current selection sent and not answered yet. */
     private int mUploading;
+    /**
+     * Raised by every uploadImg call; a reply belongs to the current selection only while the
+     * value it captured still equals this.
+     */
+    private int mBatch;
 
     public void uploadImg(List<String> imagePathList){
-        // A new selection replaces the previous values rather than adding to them; mUploading is
-        // not reset here.
+        // A new selection replaces the previous values rather than adding to them. Replies still
+        // owed to an earlier selection are ignored, so they neither add values nor change the
+        // count, and the count restarts from zero.
         mIvValue.clear();
+        mUploading = 0;
+        final int batch = ++mBatch;
         if(!ListUtils.isEmpty(imagePathList)){
             for(int i=0; i<imagePathList.size(); i++){
                 MultipartBody.Part part = this.createFileImage(imagePathList.get(i));
                 // Counted before the request is built, so a submit attempt made right after this
                 // call already sees it pending. For three paths the count rises to 3, and each
-                // reply, success or failure, lowers it by one.
+                // reply of this selection, success or failure, lowers it by one.
                 mUploading++;
                 NetApi
                         .getCommonService()
@@ -70,12 +78,18 @@
                             // A failed upload is shown, and that image is absent from mIvValue.
                             @Override
                             public void onFailure(NetError error) {
+                                if (batch != mBatch) {
+                                    return;
+                                }
                                 mUploading--;
                                 getV().showError(error);
                             }
 
                             @Override
                             public void onNext(ImageAttachModel beanList) {
+                                if (batch != mBatch) {
+                                    return;
+                                }
                                 mUploading--;
                                 mIvValue.add(beanList.getValue());
                             }
